The favourites of one part can today be read only as a full sorted copy. The list screen and the background task that walks the unknown part both take the whole list on every refresh, even when they need only a few rows. There is also no way to ask where a given favourite sits in the sorted order. The part should be readable a window at a time, in the same order the full list uses. It should also report how many windows of a given size it spans, and the sorted position of a favourite by its id, or that the id is not held.

PartList keeps one typecol's favourites in two structures. A TreeMap ordered by FavirateComparator gives the display order, and a HashMap from id to model gives lookup. Reading the order happens only in showPart(). It walks the tree's entrySet with an explicit Iterator and copies every value into a fresh ArrayList. Callers that only want a slice still pay for a full copy on every call and then have to cut it themselves.

The adapter reassigns its sorted list from showPart() after each update, and the unknown-part task calls showPart() to get its whole list. Nothing in the class lets either of them ask for rows k to k+n. Nothing tells them where an id landed after add or update either, which is exactly what a list view wants when it has to refresh or scroll to one row. The id map answers "is it here", and the tree knows "where is it", but no method joins the two.

I want three small capabilities that share one idea, a position in the comparator's order. The first is a window read, showPart(int start, int count). The second is indexOf(long id), which gives the position of an id in that same order. The third is pageCount(int pageSize), so a caller can size a pager without first copying the list to learn its length. All three work from the TreeMap, so the order they report is the order showPart() already produces.

For the window I iterate treeMapPart.values(). I skip positions below start and stop as soon as the result holds count entries. A TreeMap has no positional access, so some walk from the beginning cannot be avoided. It still stops at start plus count rather than running to the end, and the result holds only the requested rows. I considered building the full list and calling subList on it. That keeps the full copy I am trying to avoid, and it hands back a view tied to a throwaway list, so I reject it.

The bounds follow the style of the rest of the class, which reports trouble through return values rather than exceptions. A negative start, a count of zero or below, or a start at or past size() all give an empty list. A window that runs past the end is simply cut short. With five entries A, B, C, D, E in comparator order, showPart(2, 2) gives [C, D], showPart(4, 10) gives [E], showPart(5, 1) gives [], and showPart(-1, 3) gives []. Today the only option for any of these is showPart(), which returns all five.

showPart() itself becomes showPart(0, size()). For an empty part size() is 0, so the count guard returns an empty list, which is what the old loop produced. For a non-empty part the window covers every position in the same ascending order, so the adapter and the unknown-part task get the same list as before. The old loop used the Set of entries, and with it gone the Set import is no longer needed, so it goes too. Map is still used for mapKey.

For indexOf I look the model up by id through get(), because the tree is keyed by model rather than by id. If get returns null, the answer is -1. If the tree does not contain that model under the comparator, the answer is also -1. Otherwise the position is treeMapPart.headMap(model).size(), the number of entries that sort strictly before it. In the five-entry example, indexOf on C's id gives 2, and indexOf on an id never added gives -1. The result agrees with showPart: showPart(indexOf(id), 1) returns that entry.

headMap's size on a TreeMap submap is computed by walking the view, so indexOf is linear in the entry's position. That is the same cost class as the window read and fine for a part of favourites. A position-indexed structure beside the tree would mean a third thing that add, remove and update must keep in step. I do not want that for a read-side feature.

There is a real edge case here. The constructor loads its list without the checks add applies, and both it and add put the model into the HashMap and the TreeMap independently. If two models compare equal under FavirateComparator, the tree keeps one key while the map keeps both ids. indexOf then gives both ids the same position, and the window shows only the model the tree kept. The containsKey guard covers the other divergence, where a stored model's sort fields were changed in place without going through update. In that case the tree may no longer find it, and I report -1 instead of a misleading count. I leave these behaviours of add and the constructor as they are. Changing them would alter what the existing readers get.

pageCount returns 0 for a pageSize of zero or below, and for an empty part. Otherwise it is size divided by pageSize, plus one when there is a remainder. I write it that way rather than as (size + pageSize - 1) / pageSize so a huge pageSize cannot overflow. With five entries, pageCount(2) is 3 and pageCount(5) is 1, and the last page read as showPart(4, 2) gives [E].

None of the existing public methods change their signature or results. size(), add, remove, update and get are untouched. The new showPart overload differs from the old one by its parameters, so the adapter's and the unknown-part task's calls still bind to the no-argument version. I also extend the class header comment, since it describes what the class offers and should mention windowed reading and positions.

A test should build a part from five models with known comparator order and check the following. showPart() equals showPart(0, size()). showPart(2, 2), showPart(4, 10), showPart(5, 1), showPart(-1, 3) and showPart(0, 0) give the lists above. pageCount(2) is 3, pageCount(0) is 0, and pageCount on an empty part is 0. indexOf returns 0 through 4 for the five ids and -1 for an unknown id. After update() on a model whose sort fields move it to the end, indexOf reports the last position. After remove, indexOf reports -1.

One more case for the test: a model whose typecol differs from the part's type is refused by add, so indexOf on its id stays -1. That confirms the position lookup only ever reports entries that both structures hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the favourites of one typecol, sorted by FavirateComparator in a TreeMap and indexed by id
  * in a HashMap; add, remove and update keep both structures in step. The constructor loads its
- * list without the id and type checks that add applies.
+ * list without the id and type checks that add applies. showPart returns the whole sorted part or
+ * a window of it, pageCount gives how many windows of a size the part spans, and indexOf gives
+ * an entry's position in that same order.
  */
 package com.welsanix.model;
 
@@ -13,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -63,20 +64,54 @@
 	public int size() {
 		return treeMapPart == null ? 0 : treeMapPart.size();
 	}
+
+	/**
+	 * 按每页pageSize项计算分部的页数；pageSize为0或负数时返回0
+	 * 
+	 * @return
+	 */
+	public int pageCount(int pageSize) {
+
+		int size = size();
+
+		if (pageSize <= 0 || size == 0) {
+			return 0;
+		}
+
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
 	
 	/**
-	 * Builds a new list in the comparator's ascending order on each call.
+	 * Builds a new list in the comparator's ascending order on each call; the same as
+	 * showPart(0, size()).
 	 */
 	public List<FavirateModel> showPart() {
 		
+		return showPart(0, size());
+	}
+
+	/**
+	 * Builds a new list of at most count entries in the comparator's ascending order, starting
+	 * at position start. A negative start, a count of zero or below, or a start at or past
+	 * size() gives an empty list; a window running past the end is cut short.
+	 */
+	public List<FavirateModel> showPart(int start, int count) {
+
 		List<FavirateModel> listPart = new ArrayList<FavirateModel>();
 
-		// 按排序顺序取出列表
-		Set<Map.Entry<FavirateModel,FavirateModel>> entries = treeMapPart.entrySet();   
-		Iterator<Map.Entry<FavirateModel,FavirateModel>> iter = entries.iterator();   
-		while(iter.hasNext()){   
-			Map.Entry<FavirateModel,FavirateModel> entry =  iter.next();   
-			listPart.add(entry.getValue());
+		if (start < 0 || count <= 0 || start >= treeMapPart.size()) {
+			return listPart;
+		}
+
+		// 按排序顺序跳过前start项，再取出最多count项
+		int position = 0;
+		Iterator<FavirateModel> iter = treeMapPart.values().iterator();
+		while (iter.hasNext() && listPart.size() < count) {
+			FavirateModel favirate = iter.next();
+			if (position >= start) {
+				listPart.add(favirate);
+			}
+			position++;
 		}
 
 		return listPart;
@@ -130,6 +165,22 @@
 		return  removed | added;
 	}
 		
+	/**
+	 * Position of the entry with this id in the order showPart gives, or -1 when the id is not
+	 * held or its model is no longer found in the sorted tree.
+	 */
+	public int indexOf(long id) {
+
+		FavirateModel favirate = get(id);
+
+		if (favirate == null || !treeMapPart.containsKey(favirate)) {
+			return -1;
+		}
+
+		// 排在该项之前的项数即为其位置
+		return treeMapPart.headMap(favirate).size();
+	}
+
 	public FavirateModel get(long id) {
 		return mapKey.get(id);
 	}
